When Nearby is turned on in Settings, the position request is easily lost. If the user leaves the screen before a fix arrives, location updates stop and nothing ever starts them again. If the screen is recreated, for example on rotation, the pending request is forgotten. If no fix ever comes, the wait never ends and the user is told nothing.

In each case the box stays checked and the preference is saved, but no position reaches the Nearby search. The request should survive pausing and recreation. It should also give up with the existing "location not found" message after a bounded wait.

Checking the Nearby box saves the preference through setIsNearByshow and sets mIsLocationRequested to true. It then takes the AppLocationClass instance and calls startServices with this activity. The only way a position leaves the screen is receiveCurrentLocation. That method drops the call unless mIsLocationRequested is set, clears the flag and sends the coordinates through updateNearbyLocation. onPause calls mAppLocationClass.stopServices() whenever an instance exists. Nothing in the class ever calls startServices again except another click on the box.

That creates a hole. Say the user checks Nearby and presses Home or takes a call before the first fix. onPause stops the updates, but mIsLocationRequested stays true. When the user comes back nothing restarts the updates, so receiveCurrentLocation is probably never called. The preference says the user is visible in Nearby, the box shows checked, and no position was ever sent. The only way out is to uncheck and recheck the box, and nothing tells the user to do that.

Recreation is worse. On rotation the new instance starts with mIsLocationRequested false, because nothing saves it. The updates were already stopped in onPause of the old instance. Even if a late callback reached the new instance, the guard at the top of receiveCurrentLocation would discard it. So the request dies silently in that case too.

The third gap is the open-ended wait. The callback's comment says AppLocationClass also reports null when no fix exists. That probably covers only the case where the class finds nothing right away. If updates start but no provider ever delivers, the activity waits indefinitely. The null branch of receiveCurrentLocation already shows err_location_not_found, and that is the right outcome for a request that never gets an answer. It just never happens when no callback comes.

I want the pending request to become something the activity owns for its whole lifetime. Pausing should suspend the request, and resuming should pick it up again. Recreation should carry it over. A fixed deadline should end it with the existing message. mIsLocationRequested already means "a position is still wanted for Nearby", so it is the natural thing to persist and act on. I do not need a second state variable.

The start of a request moves into a small private helper. It fetches the AppLocationClass instance, starts it with this activity as before, and posts a timeout Runnable on a Handler. The click on a checked box calls it after setting the flag. A new onResume calls it whenever mIsLocationRequested is still true. A paused request therefore restarts with a fresh deadline. The first onResume after a normal launch does nothing, because the flag starts false and clicks only arrive while the activity is resumed, so a click and onResume never both start the same request.

I considered restarting only in onResume and leaving the click alone. That would delay the start until the next resume, so the click still has to start the request directly. I also considered keeping the timeout alive across onPause. But the updates are stopped at that point, so a deadline firing while the screen is away would show a toast for a request the user cannot see. It is cleaner to drop the timeout with the updates and post a new one on resume.

The ordering inside the helper matters. Any earlier timeout is removed and the new one is posted before startServices is called. If AppLocationClass delivers its null or last-known result synchronously inside startServices, receiveCurrentLocation removes that timeout straight away. If I posted after the start, a synchronous callback would be followed by a stale timeout that stays pending for 30 seconds and then returns at once, because the flag is already false. Removing before posting also covers a quick check, uncheck and check: only one timeout is ever pending.

Stopping has its own helper. It removes the timeout and, if an AppLocationClass instance exists, calls stopServices. The null check from the old onPause moves there. onPause calls it but leaves mIsLocationRequested alone, which is exactly what lets onResume resume the request.

Unchecking the box now also calls this helper, after clearing the flag. Today an abandoned request keeps its updates running until onPause. With a deadline in play it would also keep a timeout alive for nothing. The existing comment about clearing the flag first so a late callback does nothing stays true: the flag is still cleared before "0.0,0.0" goes to updateNearbyLocation.

The timeout Runnable checks mIsLocationRequested first and returns if it is false, so a late timeout is harmless. Otherwise it clears the flag, stops the updates through the stop helper and shows err_location_not_found, the same text as a null fix. The preference is not touched. A missing fix already leaves it set today, and the offline path also relies on a later profile update, so visibility and position are treated independently here. receiveCurrentLocation gets one line after its guard to remove the timeout, so a real fix or a null report ends the wait.

For recreation, onSaveInstanceState writes mIsLocationRequested under a key constant. onCreate reads it back when savedInstanceState is not null, and the following onResume restarts the request. The restarted request passes the new activity into getInstance and startServices. AppLocationClass accepts SettingsActivity as a caller type, so the callback probably reaches the new instance rather than the destroyed one. That should still be checked. The bundle holds only a boolean, not a position, and no preference or server format changes. The Handler is created with the activity on the main thread, so the Runnable touches the views and the flag on that thread, just as the location callback does.

Two examples. Nearby is checked, and ten seconds later the user switches apps before any fix. Today onPause stops the updates, the flag stays true, and on return nothing happens, so no coordinates are ever sent. With the change, onPause removes the timeout and stops the updates. On return onResume sees the flag, starts the updates again and posts a new 30 000 ms deadline. A fix of 52.5 and 13.4 then sends "52.5,13.4" exactly as before and clears the flag. Second example: the box is checked and no callback comes at all. Today the wait has no end. With the change, after 30 seconds the flag is false, updates are stopped and err_location_not_found appears. A callback after that is ignored by the existing guard.

A test should pin down several things. A paused request must restart in onResume, and a request must survive recreation through the saved state. The timeout must fire exactly once with the not-found message and leave the preference checked. A fix before the deadline must cancel it, and so must unchecking. A synchronous null callback from startServices must not leave a timeout behind. A quick check, uncheck and check must leave a single pending request.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +54,14 @@
 	 * writes 2, never 1.
 	 */
 	private static final int NOTIFICATION_NO_VIBRATE = 0;
+	/**
+	 * How long a Nearby location request waits for a callback before it is given up
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Saved state key for a Nearby location request that is still waiting for a position
+	 */
+	private static final String STATE_LOCATION_REQUESTED = "location_requested";
 
 	private CheckBox mPasscodeCB, mVibrateCB, mAutoDownloadCB, mNearbyCB;
 	/**
@@ -79,6 +88,27 @@
 	 * True while a location is wanted for Nearby
 	 */
 	private boolean mIsLocationRequested;
+	/**
+	 * Posts mLocationTimeout while a location request is waiting
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Ends a request that got no callback in time the same way a null location does.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// A fix or an unchecked box has already ended the request.
+			if (!mIsLocationRequested) {
+				return;
+			}
+			mIsLocationRequested = false;
+			stopLocationRequest();
+			Toast.makeText(getApplicationContext(), R.string.err_location_not_found,
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +117,11 @@
 		mAppPreferences = AppPreferences.getInstance(getApplicationContext());
 		initializeLayoutVariables();
 		setHeaderView();
+		if (savedInstanceState != null) {
+			// A request still waiting when the activity was recreated is started again in
+			// onResume.
+			mIsLocationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+		}
 	}
 
 	private void initializeLayoutVariables() {
@@ -157,11 +192,11 @@
 			if (mNearbyCB.isChecked()) {
 				// the position goes out in receiveCurrentLocation
 				mIsLocationRequested = true;
-				mAppLocationClass = AppLocationClass.getInstance(getApplicationContext(), this);
-				// Passing this makes AppLocationClass report to receiveCurrentLocation.
-				mAppLocationClass.startServices(getApplicationContext(), this);
+				startLocationRequest();
 			} else {
 				mIsLocationRequested = false;
+				// The abandoned request needs neither its updates nor its timeout.
+				stopLocationRequest();
 				// Clearing the flag first makes a late callback from an earlier request do
 				// nothing, so it cannot send a real position after the user opted out.
 				updateNearbyLocation("0.0,0.0");
@@ -184,6 +219,7 @@
 		}
 		// Cleared before sending, so one request sends at most one position.
 		mIsLocationRequested = false;
+		mHandler.removeCallbacks(mLocationTimeout);
 		if (location != null) {
 			// Doubles concatenate as decimal text, e.g. 52.5 and 13.4 give "52.5,13.4".
 			updateNearbyLocation(location.getLatitude() + "," + location.getLongitude());
@@ -214,10 +250,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request cut off by onPause or by recreation starts again with a fresh timeout.
+		if (mIsLocationRequested) {
+			startLocationRequest();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops location updates when the screen is left; mIsLocationRequested stays set so
+		// onResume can pick the request up again.
+		stopLocationRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_REQUESTED, mIsLocationRequested);
+	}
+
+	/**
+	 * Starts location updates for the waiting Nearby request and bounds the wait with
+	 * mLocationTimeout; a new start replaces any timeout still pending.
+	 */
+	private void startLocationRequest() {
+		// Posted before the start, so a callback made inside startServices removes it again.
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+		mAppLocationClass = AppLocationClass.getInstance(getApplicationContext(), this);
+		// Passing this makes AppLocationClass report to receiveCurrentLocation.
+		mAppLocationClass.startServices(getApplicationContext(), this);
+	}
+
+	/**
+	 * Drops the pending timeout and stops location updates; mIsLocationRequested is left as is.
+	 */
+	private void stopLocationRequest() {
+		mHandler.removeCallbacks(mLocationTimeout);
 		if (mAppLocationClass != null) {
-			// Stops location updates when the screen is left.
 			mAppLocationClass.stopServices();
 		}
 	}
